The cart's money figures can come out slightly off from what the store's prices add up to. Bag total, discount, taxes, delivery and the payable amount are all worked out in Float arithmetic, so small binary errors enter with each multiplication, subtraction and addition. Ten lines priced 0.10 do not total exactly 1.0, and a 1.10 item on sale at 0.90 does not show a discount of exactly 0.2. Please make these figures match ordinary decimal arithmetic. Callers should still read the same Float properties, and the rules for discounts, tax scaling and per-line shipping must not change.

HyperStoreCartPriceDetail walks the lines in its initializer and adds each line's share straight into the public Float properties bagTotal, bagDiscount, taxes and delivery. Every step is Float arithmetic: the price times the quantity, the difference between price and sale price, the tax scaling and the running additions. The payable getter then combines the four results, again in Float. Most decimal prices have no exact binary form, so each step starts from a slightly wrong value and may round once more.

The error is easy to reach with ordinary prices. Take one line with price 1.1, sale price 0.9 and quantity 1. The present lines compute 1.1f - 0.9f, which is 0.20000005 rather than 0.2, and that value lands in bagDiscount. Take ten lines with price 0.1 and quantity 1 each, without sale price, tax or shipping. Adding 0.1f ten times gives 1.0000001, so both bagTotal and payable are above 1.0. The difference is tiny, but it shows if a figure is printed unformatted, and it makes an equality check on an amount unreliable.

The amount also matters outside the cart screens, because the checkout fragment takes its payableAmount from payable on this class. Both cart adapters build the same class with their own quantity function. Correcting the arithmetic here therefore serves all three callers, whereas rounding at display time would have to be repeated in each of them and would leave the checkout amount as it is.

I sum in BigDecimal and convert to Float once, when a sum is complete. The prices still come through getFloatValue, and I turn each one into a decimal with toBigDecimal from the Kotlin standard library. That function goes through the Float's text form, so 1.1f becomes the decimal 1.1 and not the long expansion of its binary value. This is the important detail, because constructing a BigDecimal from the binary value would carry the error along. With the new lines, the first example gives 1.1 - 0.9 = 0.2 for bagDiscount, and the ten lines give exactly 1.0 for bagTotal and payable.

Switching to Double would be a smaller change, but it only makes the same kind of error smaller, since 0.1 has no exact Double form either. Rounding every figure to two places would hide the drift, but it would also assume that every currency has two decimals, and nothing in this class says which currency a cart uses. Decimal sums avoid both problems, and formatting stays with whoever displays the figures.

The tax needs separate care, because it is the only figure with a division. A tax of 10 answered for 3 items with 1 picked has no finite decimal result, and BigDecimal's plain divide throws an ArithmeticException in that case. Kotlin's division operator does not throw, but it keeps only the scale of the dividend, which would cut the result to 3.3. I therefore divide with MathContext.DECIMAL64, which keeps 16 significant digits, far more than the final Float can hold. I move this step into a private extension function so that the explanation sits beside the division. The documented case still holds: tax 6 answered for 2 items with 3 picked gives 9, and a line answered with quantity 0 still adds no tax.

The other rules carry over unchanged. A sale price counts only when it is above zero and below the regular price. BigDecimal's comparison operators compare by value and ignore scale, so a sale price equal to the price still adds nothing. Shipping is still added once per line, whatever the quantity. The quantity function is still called once for each line, in list order. An empty list leaves all sums at zero, so payable is 0.

The four figures stay public Float variables, so reading or assigning them works as before. That decides how payable works: it converts the current Float figures to decimals, combines them and rounds once. Keeping the unrounded sums in private fields would be a little more precise, but payable would then ignore a value assigned to bagTotal from outside, which it follows today. This way it also agrees with the figures that a caller can read.

Two limits remain. The input and output are still Float, so very large amounts cannot carry exact cents. Above 1048576 neighbouring Float values are 0.125 apart, and their text may hold only one decimal, so decimal sums cannot recover what is already lost there. In addition, toBigDecimal throws a NumberFormatException for NaN and infinity, where Float arithmetic would pass them on. getFloatValue probably parses the store's text and falls back to zero, so such values should not occur, but that still has to be checked, and so does otherTaxValue.

A test should compare without a tolerance, since exactness is the point. It should pin bagDiscount at 0.2f for the 1.1 and 0.9 line, and bagTotal and payable at 1.0f for the ten lines. It should also cover tax 6 for 2 items with 3 picked, tax 10 for 3 items with 1 picked to prove that the division does not throw, an answered quantity of 0, a sale price equal to the price, and shipping on a line with several items.

@@ -2,7 +2,8 @@
  * Models what the store answers for the cart and for cart changes, and computes the cart's money
  * figures. Gson fills HyperStoreCartData, and the update response is built from an answer's
  * status, message and count. HyperStoreCartPriceDetail takes the lines plus a picked-quantity
- * function and sums every figure once, in its initializer.
+ * function and sums every figure once, in its initializer. The sums run in decimals and are rounded
+ * to Float only when they are complete, so that they do not drift from the store's prices.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.cart.model
 
@@ -10,6 +11,8 @@
 import com.brivenia.core.extensions.getFloatValue
 import com.brivenia.core.extensions.getIntValue
 import com.kotlin.mNative.hyperstore.home.fragments.productdetail.model.HyperStoreProductDetailCoreData
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The cart as the store answers it: its lines, each with its price, taxes and shipping, and the
@@ -64,6 +67,9 @@
  * The price details of cart lines at the quantities the buyer picked ([quantityOf]): the bag
  * total at regular prices, the discount of the sale prices, the lines' taxes (as answered for
  * the answered quantity, scaled to the picked one), delivery charges and the amount payable.
+ *
+ * Each figure is the Float nearest to its decimal sum. For example, ten lines of price 0.1 give
+ * a bag total of 1.0, where adding them up as Float would give 1.0000001.
  */
 class HyperStoreCartPriceDetail(lines: List<HyperStoreProductDetailCoreData>, quantityOf: (HyperStoreProductDetailCoreData) -> Int) {
     var bagTotal = 0f
@@ -72,23 +78,46 @@
     var delivery = 0f
 
     init {
+        var bagTotalSum = BigDecimal.ZERO
+        var bagDiscountSum = BigDecimal.ZERO
+        var taxesSum = BigDecimal.ZERO
+        var deliverySum = BigDecimal.ZERO
         lines.forEach { line ->
-            val quantity = quantityOf(line)
-            val price = line.productPrice.getFloatValue()
-            val salePrice = line.productSalePrice.getFloatValue()
-            bagTotal += price * quantity
+            val quantity = quantityOf(line).toBigDecimal()
+            // toBigDecimal goes through the Float's text, so 1.1f becomes the decimal 1.1.
+            val price = line.productPrice.getFloatValue().toBigDecimal()
+            val salePrice = line.productSalePrice.getFloatValue().toBigDecimal()
+            bagTotalSum += price * quantity
             // A discount counts only for a real sale price. For example, price 100, sale 80 and
             // quantity 2 add 40, while a sale of 0, or at or above the price, adds nothing.
-            if (salePrice > 0f && salePrice < price) bagDiscount += (price - salePrice) * quantity
-            val answered = line.cartProductQty.getIntValue()
-            // Scales the answered tax to the picked quantity. For example, tax 6 answered for 2
-            // items with 3 picked gives 6*3/2 = 9. A line answered with quantity 0 adds no tax.
-            if (answered > 0) taxes += line.otherTaxValue * quantity / answered
+            if (salePrice > BigDecimal.ZERO && salePrice < price) {
+                bagDiscountSum += (price - salePrice) * quantity
+            }
+            taxesSum += line.cartTaxFor(quantity)
             // Shipping is added once per line and is not scaled by quantity.
-            delivery += line.shippingPrice.getFloatValue()
+            deliverySum += line.shippingPrice.getFloatValue().toBigDecimal()
         }
+        bagTotal = bagTotalSum.toFloat()
+        bagDiscount = bagDiscountSum.toFloat()
+        taxes = taxesSum.toFloat()
+        delivery = deliverySum.toFloat()
     }
 
+    /** The current figures combined in decimals and rounded to Float once. */
     val payable: Float
-        get() = bagTotal - bagDiscount + taxes + delivery
+        get() = (bagTotal.toBigDecimal() - bagDiscount.toBigDecimal() +
+                taxes.toBigDecimal() + delivery.toBigDecimal()).toFloat()
 }
+
+/**
+ * The line's tax at the picked [quantity], scaled from the tax answered for the answered quantity.
+ * For example, tax 6 answered for 2 items with 3 picked gives 6*3/2 = 9. A line answered with
+ * quantity 0 has no tax.
+ */
+private fun HyperStoreProductDetailCoreData.cartTaxFor(quantity: BigDecimal): BigDecimal {
+    val answered = cartProductQty.getIntValue()
+    if (answered <= 0) return BigDecimal.ZERO
+    // A quotient such as 10/3 has no finite decimal form, so the division needs a precision.
+    return (otherTaxValue.toBigDecimal() * quantity)
+            .divide(answered.toBigDecimal(), MathContext.DECIMAL64)
+}
